The tab and live room handling in NewsFragment is harder to read than it needs to be. Conditions are nested several levels deep, `else` follows a `return`, an inner `it` shadows an outer one, and the question of whether the Webinar page exists is written out differently in several methods. The two tab switch events are also near-identical copies. We want this logic to read as a flat sequence, with the Webinar check phrased one way, so that future tab changes are less error-prone. Nothing may change for users: the same pages, toasts, emitted events and tracking data.

The awkwardness here is in how the control flow is written, not in what it does. The methods that move between tabs each decide whether to act at all, and they express that decision by wrapping the useful work in another level of braces. I want the conditions that stop the work to come first and the work itself to sit at the base indentation. Every outcome has to stay as it is, so I check each method branch by branch.

The most repeated condition is whether the Webinar page exists. `ensureLiveTab` asks it twice with `tabFragments.any { it is LiveListFragment }`, the handler for `HomeTab.News` asks it once more in the same words, and `jumpToPendingTab` asks it by fetching the first `LiveListFragment` and comparing the result with null. That last variant suggests that the fragment is needed, but it is never used beyond the null check. A single private property, `hasLiveTab`, can answer all four.

I make `hasLiveTab` a computed property with a getter, not a stored flag. `ensureLiveTab` checks before it posts and again inside the post, because two true values can both queue a post before either one runs. A stored flag would have to be updated together with `tabFragments`, and a forgotten update would break that second check. Reading the list on each access costs almost nothing, since it holds only a handful of pages.

`jumpToLiveTab` is the one method that should not use the property. It needs the position of the page for `setCurrentItem`, so `indexOfFirst` stays there and its -1 result doubles as the absence check. Asking `hasLiveTab` first and then looking up the index would search the list twice for one answer.

In that method the fallback currently sits at the bottom, and it is reached by falling out of two nested conditions. I turn this around: if `index <= 0` or `webIndex == -1`, select page 0, show the toast and return. What remains is the successful path, which selects the page and then emits the wrapper with type 2. The order of selecting first and emitting second must be kept, because whatever receives that event probably expects the page to be selected already.

Two concrete calls confirm the equivalence. With two pages and the `LiveListFragment` second, `jumpToLiveTab(1)` finds `webIndex` 1, so both forms select page 1 and emit the saved `liveId`. With the same pages, `jumpToLiveTab(0)` fails `index > 0` today and lands on page 0 with the toast; the new guard is true for 0 and does the same. The only difference is that the index lookup now also runs for 0, and that lookup has no side effects.

The `eventFlow` collector has the deepest nesting: a type check, a `when` with one real branch and an empty `else`, and then an `is Int` check followed by a cast of the same value. A `when` makes sense when several tags are handled, but here it only hides a single condition. I prefer one guard for the event type and tag, then a safe cast to `Int` that leaves the lambda on null. `return@collect` ends only the handling of that one event, so collection continues as it does now.

For example, a `DataEvent` tagged `EVENT_JUMP` with data 1 calls `jumpToLiveTab(1)` in both forms. The same tag with the string "1" as data fails `is Int` today, and under the safe cast it becomes null and is skipped. Null data is skipped in both forms too. Negating the checks needs care: the guard must join "not a `DataEvent`" and "a different tag" with `||`, which also lets the compiler treat the event as a `DataEvent` afterwards.

In `onPageSelected` the two branches build the same `JSONObject` and send the same event name, and they differ only in the value of `to_tab`. I let the `when` produce that value and build the event once after it. Position 0 still gives "FX TV" and position 1 still gives "Webinar". The current `when` has no `else`, so position 2 sends nothing; an `else -> return` keeps that and makes the choice explicit. I do not read the name from the displayed titles, because those come from string resources and may be translated, while the tracked values are fixed literals.

`jumpToPendingTab` has an `else` after a `return`, which pushes the whole method one level in for no gain. Both early exits leave `pendingTab` untouched, so they can share one condition. The two nested checks around the toast can then become one condition joined with `&&`. If `pendingTab` holds the webinar title and only the first page exists, both forms show the toast, clear the saved livestream and replace the request with the first title. Both then scroll there and clear the request. If `tabFragments` is empty, the request is kept, exactly as now.

The handler for `HomeTab.News` has a different problem: the `it` inside the `let` hides the `it` of the event, and a third `it` appears inside the `any` call. A reader has to work out which one `it.newsTab` refers to. Naming the inner value `news` settles that, and `hasLiveTab` removes the third. I keep the `let` here instead of returning from the lambda early, because it is only one level deep and the comment below it speaks of closing the flow inside the News branch. That comment stays accurate this way.

`ensureLiveTab` gets the same treatment as `jumpToPendingTab`: the `else` goes away, and the posted block moves up one level. Inside the post, the order has to remain the same: both lists grow first, then `addPage` inserts at 1, then the count is tracked, and only then is a waiting Webinar request applied. The KDoc-style block inside the method body documents no declaration, so I turn it into an ordinary line comment with the same text.

The new property is private, and no signature changes, so other files should not be affected. No new import is needed either: the safe cast, the labelled return and the computed property are all plain Kotlin. The existing comments about positive indexes, about other positions sending no event, and about the repeated check in the post all describe the new form correctly, so they can stay.

Tests for this should pin down the branch outcomes, not the shape of the code. The useful cases are `jumpToLiveTab` with 0 and with 1, each with and without a Webinar page, and a pending Webinar request in the same two states. An `EVENT_JUMP` event with data that is not an `Int` belongs there too, as does a page position above 1, which must send no tracking event. Calling `ensureLiveTab` twice before the posted work runs should also leave exactly one `LiveListFragment` in `tabFragments`, since that is the case the second check exists for.

@@ -87,6 +87,13 @@
      */
     var pendingTab = ""
 
+    /**
+     * Whether the Webinar page is among tabFragments. Computed on each read, so it is also right
+     * inside posted work that runs after the list has changed.
+     */
+    private val hasLiveTab: Boolean
+        get() = tabFragments.any { it is LiveListFragment }
+
     override fun onInitDataFinished() = with(vm) {
         //是否有直播
         hasLiveVideoLiveData.observe(viewLifecycleOwner) {
@@ -113,19 +120,10 @@
         // Collected in the view lifecycle scope; only a DataEvent tagged EVENT_JUMP with Int data
         // has an effect.
         viewLifecycleOwner.lifecycleScope.launch {
-            eventFlow.collect {
-                if (it is DataEvent) {
-                    when (it.tag) {
-                        "EVENT_JUMP" -> {
-                            if (it.data is Int) {
-                                jumpToLiveTab(it.data as Int)
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+            eventFlow.collect { event ->
+                if (event !is DataEvent || event.tag != "EVENT_JUMP") return@collect
+                val index = event.data as? Int ?: return@collect
+                jumpToLiveTab(index)
             }
         }
 
@@ -180,23 +178,15 @@
 
             // Positions map to fixed tabs because FX TV is always page 0 and Webinar is inserted
             // at 1; any other position sends no event.
-            when (position) {
-                0 -> {
-                    val properties = JSONObject().apply {
-                        put("to_tab", "FX TV")
-                    }
-                    SensorsTracker.trackWithProperties("News_Tab_Switch", properties)
-
-                }
-
-                1 -> {
-                    val properties = JSONObject().apply {
-                        put("to_tab", "Webinar")
-                    }
-                    SensorsTracker.trackWithProperties("News_Tab_Switch", properties)
-
-                }
-            }
+            val toTab = when (position) {
+                0 -> "FX TV"
+                1 -> "Webinar"
+                else -> return
+            }
+            val properties = JSONObject().apply {
+                put("to_tab", toTab)
+            }
+            SensorsTracker.trackWithProperties("News_Tab_Switch", properties)
         }
     }
 
@@ -211,47 +201,31 @@
      * title; the target is then scrolled to and the request cleared.
      */
     private fun jumpToPendingTab() {
-        if (pendingTab.isEmpty()) return
-        if (tabFragments.isEmpty()) {
-            return
-        } else {
-            if (pendingTab == getString(R.string.webinar)) {
-                val liveFragment =
-                    tabFragments.firstOrNull { fragment -> fragment is LiveListFragment }
-                if (liveFragment == null) {
-                    ToastHelper.show(getString(R.string.the_live_streaming_see_next_time))
-                    SpManager.saveLivestream("")
-                    pendingTab = tabTitles.firstOrNull().nonEmptyStringOrDefault()
-                }
-            }
-            scrollToTab(pendingTab)
-            pendingTab = ""
-        }
+        if (pendingTab.isEmpty() || tabFragments.isEmpty()) return
+        if (pendingTab == getString(R.string.webinar) && !hasLiveTab) {
+            ToastHelper.show(getString(R.string.the_live_streaming_see_next_time))
+            SpManager.saveLivestream("")
+            pendingTab = tabTitles.firstOrNull().nonEmptyStringOrDefault()
+        }
+        scrollToTab(pendingTab)
+        pendingTab = ""
     }
 
     //直播间
     private fun jumpToLiveTab(index: Int) {
         // Only a positive index with a Webinar page selects that page and re-emits the saved room
         // as type 2; index 0, or no Webinar page, falls back to page 0 with a toast.
-        if (index > 0) {
-            val webIndex = tabFragments.indexOfFirst { it is LiveListFragment }
-            if (webIndex != -1) {
-                binding.mViewPager2.setCurrentItem(webIndex)
-                FlowCache.instance.tryEmit(
-                    LiveEventWrapper(
-                        LiveEventData(
-                            liveId,
-                            2,
-                            liveIsInner
-                        )
-                    ),
-                )
-                return
-            }
-        }
-        //直播跳到第一个
-        binding.mViewPager2.setCurrentItem(0)
-        ToastHelper.show(getString(R.string.the_live_streaming_see_next_time))
+        val webIndex = tabFragments.indexOfFirst { it is LiveListFragment }
+        if (index <= 0 || webIndex == -1) {
+            //直播跳到第一个
+            binding.mViewPager2.setCurrentItem(0)
+            ToastHelper.show(getString(R.string.the_live_streaming_see_next_time))
+            return
+        }
+        binding.mViewPager2.setCurrentItem(webIndex)
+        FlowCache.instance.tryEmit(
+            LiveEventWrapper(LiveEventData(liveId, 2, liveIsInner))
+        )
     }
 
     //直播间
@@ -280,17 +254,16 @@
                 Lifecycle.State.CREATED,
                 null
             ) {
-                (it.tab as? HomeTab.News)?.let {
+                (it.tab as? HomeTab.News)?.let { news ->
                     // Turns the requested content type into the tab title that scrollToTab looks
                     // up.
-                    pendingTab = when (it.newsTab) {
+                    pendingTab = when (news.newsTab) {
                         ContentType.WEBINAR -> getString(R.string.webinar)
                         ContentType.FX_TV -> getString(R.string.fx_tv)
                     }
-                    val hasLive = tabFragments.any { it is LiveListFragment }
                     // FX TV always exists, so it is applied at once; a Webinar request without its
                     // page stays pending until ensureLiveTab adds the page.
-                    if (it.newsTab == ContentType.FX_TV || hasLive) {
+                    if (news.newsTab == ContentType.FX_TV || hasLiveTab) {
                         jumpToPendingTab()
                     }
                     // Closed only inside the News branch, so events for other home tabs leave the
@@ -372,29 +345,24 @@
      * either one runs.
      */
     private fun ensureLiveTab() {
-        if (tabFragments.any { it is LiveListFragment }) {
+        if (hasLiveTab) {
             vm.trackNewsTabNum(tabFragments.size)
             return
-        } else {
-            /**
-             * 添加Webinar子页面，在post中执行。
-             */
-            binding.mViewPager2.post {
-                if (tabFragments.any { it is LiveListFragment }) {
-                    return@post
-                }
-
-                val fragment = LiveListFragment()
-                val title = getString(R.string.webinar)
-                tabFragments.add(fragment)
-                tabTitles.add(title)
-                // The lists append while the pager inserts at 1, and these line up because FX TV
-                // is the only earlier page; a waiting Webinar request is applied right after.
-                binding.mViewPager2.addPage(fragment, title, 1)
-                vm.trackNewsTabNum(tabFragments.size)
-                if (pendingTab == title) {
-                    jumpToPendingTab()
-                }
+        }
+        // 添加Webinar子页面，在post中执行。
+        binding.mViewPager2.post {
+            if (hasLiveTab) return@post
+
+            val fragment = LiveListFragment()
+            val title = getString(R.string.webinar)
+            tabFragments.add(fragment)
+            tabTitles.add(title)
+            // The lists append while the pager inserts at 1, and these line up because FX TV
+            // is the only earlier page; a waiting Webinar request is applied right after.
+            binding.mViewPager2.addPage(fragment, title, 1)
+            vm.trackNewsTabNum(tabFragments.size)
+            if (pendingTab == title) {
+                jumpToPendingTab()
             }
         }
     }
